The confirmation dialog on the artwork-generation screen has only two outcomes. One closes to the home screen and always asks for ads in up to four slots. The other backs out. There is no way for a button to leave for home without those ad requests. That matters for an exit where loading ads is pointless or unwanted. Please add a third button kind that does everything the close-to-home kind does except load ads. Give the kinds readable names so callers need not pass bare numbers. Kinds 0 and 1 must behave exactly as they do now.

Right now the listener picks its behaviour from one int, `kind`. Kind 0 dismisses the dialog and empties `retryHandler` and `cleanupHandler` by passing null to `removeCallbacksAndMessages`. It then reads four slot types from `AppConfig` and calls whichever `NativeAdHelper` loader matches each one. Last, it starts `HomeActivity` and finishes the activity. Every other value falls into `default`, which dismisses the dialog and calls `onBackPressed`. The program wires the close button with kind 0 and the "start new" button with kind 1, both as literal numbers.

The gap is that ad preloading is welded to the close-to-home path. A screen that wants to send the user home can only get there through kind 0, and kind 0 always fires the slot loaders for whatever the config says. Nothing in the listener lets a button say "go home, but don't load ads". The bare 0 and 1 also say nothing about what each button does, and that gets worse once there is a third meaning.

I want a new kind, 2, that runs the same handler cleanup, navigation and finish as kind 0 but calls no loader in any slot. I also want named constants for all three kinds, so new call sites can write a name instead of a number. The values are 0, 1 and 2, which keeps the literals the existing callers pass meaning exactly what they mean today.

For the structure, I stack the new kind on the same case as kind 0 instead of copying that branch. The dismiss, the two handler clears, `startActivity` and `finish` then exist once and cannot drift apart between the two kinds. Inside the shared case, a local boolean `preloadAds` is true only when `kind` equals the close-to-home constant.

The choice that needs care is how to switch the loaders off. One option is to wrap all four if-chains in a single `if (preloadAds)`. That works, but it re-indents about sixty lines of dispatch that do not otherwise change. Pulling the chains into a private method has the same churn. Another option is to zero the `AppConfig` fields. That is wrong: they are shared config, and writing them from a dialog button would quietly turn off ads on other screens. Instead, each slot's type is read as `preloadAds ? AppConfig.xxxAdType : 0`.

Reading 0 is safe because of the branches as they stand. The primary and secondary chains match only 1, 3, 4, 5 and 6. The third and fourth chains match only 1, 2 and 3. So 0 hits no branch in any slot. The existing comment already says a value with no branch loads nothing for that slot, so the new kind rides on behaviour the file documents. I add a comment at the `preloadAds` line stating this, so a later change that adds a 0 branch anywhere knows it would break the no-ads kind.

A worked example with `AppConfig.primaryAdType` set to 3. Under kind 0, today and after the change, `primaryType` is 3 and `loadNativeAdVariantA` runs with true, `primaryDelay`, `adLayoutId` and `adUnitId`, followed by the other slots and the move to `HomeActivity`. Under kind 2 today, the switch falls to `default`: the dialog is dismissed and `onBackPressed` runs, with no handler clearing and no home screen. After the change, kind 2 gives `preloadAds` false. So `primaryType`, `secondaryType`, `thirdType` and `fourthType` are all 0 and no loader is called. Both handlers are still emptied, `HomeActivity` starts, and the activity finishes.

That second example is the one behavioural difference a caller could notice: 2 used to mean "back" through the default branch, and now it means "home without ads". The program only ever passes 0 and 1, so no current button changes. Kind 1, and any other value such as 3 or -1, still reaches `default` and backs out exactly as before. I keep the switch as `default` instead of turning kind 1 into its own labelled case, so unknown values keep today's fallback.

The constants are `public static final int`, which makes them compile-time constants usable as case labels. I declare them after the instance fields and give each a short doc comment saying what the kind does. The comment on the back constant describes the default branch as it is. `kind`, `dialog`, `activity`, the constructor signature and `onClick` all stay as they are, so the Kotlin call sites compile unchanged.

Some comments need mending. The file header says kind 0 does the home path and every other kind backs out; once 2 has its own meaning that is false, so the header now describes all three. The slot comment that says each slot is read from `AppConfig` stays true for kind 0, and the new `preloadAds` comment just above it covers the other kind. The comment on the secondary slot and the one on the third and fourth slots describe which numbers match, and that does not change.

Tests should pin down four things. Kind 2 calls none of the `NativeAdHelper` loaders whatever the four `AppConfig` types are set to, including values such as 1 or 3 that would otherwise load. Kind 2 still clears both handlers, starts `HomeActivity` and finishes. Kind 0 keeps its current per-slot dispatch. Kind 1, and an unlisted value like 3, still dismisses and calls `onBackPressed`.

A small check that the constants equal 0, 1 and 2 is also worth having. Those values must keep matching the literals the activity passes, and a renumbering would silently swap button behaviour.

@@ -2,8 +2,9 @@
  * Handles the buttons of an AlertDialog shown by GeneratingArtworkActivity. Kind 0 dismisses the
  * dialog and clears pending work from the activity's retryHandler and cleanupHandler. It then asks
  * NativeAdHelper to load ads for up to four slots, chosen by AppConfig values, opens HomeActivity
- * and finishes the current screen. Any other kind dismisses the dialog and defers to the
- * activity's onBackPressed.
+ * and finishes the current screen. Kind 2 does the same but loads no ads, for a button that leaves
+ * for home without asking for ads on the way out. Any other kind dismisses the dialog and defers
+ * to the activity's onBackPressed.
  */
 package app.ads.banner;
 
@@ -26,6 +27,18 @@
     public final AlertDialog dialog;
     public final GeneratingArtworkActivity activity;
 
+    /** Clears pending work, preloads the configured ads, opens HomeActivity and finishes. */
+    public static final int KIND_CLOSE_TO_HOME = 0;
+
+    /** Dismisses the dialog and defers to the activity's onBackPressed, as any unknown kind does. */
+    public static final int KIND_BACK = 1;
+
+    /**
+     * Clears pending work, opens HomeActivity and finishes like KIND_CLOSE_TO_HOME, but asks
+     * NativeAdHelper for no ads in any slot.
+     */
+    public static final int KIND_CLOSE_TO_HOME_WITHOUT_ADS = 2;
+
     /**
      * The listener keeps the dialog so that either branch can dismiss it before it acts on the
      * activity.
@@ -41,7 +54,8 @@
         AlertDialog alertDialog = this.dialog;
         GeneratingArtworkActivity generatingArtworkActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_TO_HOME:
+            case KIND_CLOSE_TO_HOME_WITHOUT_ADS: {
                 ArrayList urls = GeneratingArtworkActivity.imageUrls;
                 r6_2.g(generatingArtworkActivity, "this$0");
                 alertDialog.dismiss();
@@ -49,11 +63,15 @@
                 // retry or cleanup posted earlier runs after the activity finishes.
                 generatingArtworkActivity.retryHandler.removeCallbacksAndMessages(null);
                 generatingArtworkActivity.cleanupHandler.removeCallbacksAndMessages(null);
+                // Only KIND_CLOSE_TO_HOME preloads ads for the home screen. The other kind reads
+                // every slot as 0, which matches no branch in any of the four slots below, so no
+                // loader is called. Adding a branch for 0 to any slot would break that kind.
+                boolean preloadAds = this.kind == KIND_CLOSE_TO_HOME;
                 // Each slot is read from AppConfig and matched against fixed numbers, and a value
                 // with no branch, such as 0 or 2 for the primary slot, loads nothing for that
                 // slot. For example, primaryAdType 3 calls loadNativeAdVariantA with true,
                 // primaryDelay, adLayoutId and adUnitId.
-                int primaryType = AppConfig.primaryAdType;
+                int primaryType = preloadAds ? AppConfig.primaryAdType : 0;
                 if (primaryType == 1) {
                     Object adState = NativeAdHelper.adConfigPrimary;
                     NativeAdHelper.loadBannerAd2(generatingArtworkActivity, AppConfig.adIdBannerGenerateFragmentFromGeneratingArtworkActivity);
@@ -74,7 +92,7 @@
                 // and 4 call different loaders: loadBannerAd, loadNativeAdVariantB and
                 // loadNativeAdVariantD, with secondaryDelay in place of primaryDelay. Values 5 and
                 // 6 call the same loaders as in the primary slot.
-                int secondaryType = AppConfig.secondaryAdType;
+                int secondaryType = preloadAds ? AppConfig.secondaryAdType : 0;
                 if (secondaryType == 1) {
                     Object adState = NativeAdHelper.adConfigPrimary;
                     NativeAdHelper.loadBannerAd(generatingArtworkActivity, AppConfig.adIdBannerGenerateFragmentFromGeneratingArtworkActivity);
@@ -94,7 +112,7 @@
                 // The third and fourth slots match only 1, 2 and 3, and none of their loaders gets
                 // a delay or the activity's banner ID. The third slot's loaders for 2 and 3 are
                 // passed false and 0.
-                int thirdType = AppConfig.thirdAdType;
+                int thirdType = preloadAds ? AppConfig.thirdAdType : 0;
                 if (thirdType == 1) {
                     Object adState = NativeAdHelper.adConfigPrimary;
                     NativeAdHelper.loadNativeAdFirst(generatingArtworkActivity, AppConfig.adUnitId);
@@ -105,7 +123,7 @@
                     Object adState = NativeAdHelper.adConfigPrimary;
                     NativeAdHelper.loadNativeAdVariantC(generatingArtworkActivity, false, 0, AppConfig.adLayoutId, AppConfig.adUnitId);
                 }
-                int fourthType = AppConfig.fourthAdType;
+                int fourthType = preloadAds ? AppConfig.fourthAdType : 0;
                 if (fourthType == 1) {
                     Object adState = NativeAdHelper.adConfigPrimary;
                     NativeAdHelper.loadNativeAdSecond(generatingArtworkActivity, AppConfig.adUnitId);
